The font page tests cover a download that runs to the end and a page left straight after tapping download, probably before any bytes arrive. Two harder cases go untested. The first is tapping the button again while the download runs, which shows "取消下载" and so should cancel. The second is leaving the page after the download has made progress, when a partial file may already exist. A restarted download is also only checked by its label and progress bar, never by whether the file it leaves still loads as a font. These cases should be pinned down, because they are the ones most likely to leave a broken font.

The first test drives font 103 to completion. It steps the main thread until the progress bar moves, checks that the button reads "取消下载", and waits for "使用中". It then checks that the bar sits at 100 and is hidden, that 103.ttf is a file, and that TypefaceCache.loadTypeface returns a non-null typeface for it. The second test opens 104, taps the button and destroys the page at once. It waits for DownloadManager's queue to empty, then on a new visit checks the "下载" label, downloads again and checks only the label and a progress of 100.

The in-download label "取消下载" tells me the button has a second meaning while a download runs: tapping it cancels. No test taps it in that state. The only cancellation exercised today comes from destroying the page, and that happens right after performClick with no stepping in between, so probably nothing has been written to disk yet. Both paths that can leave a half-written file behind go unchecked: cancelling by the button after progress, and leaving the page after progress.

The second test has a gap on its own as well. Say the restarted download appends to, or fails to replace, a partial 104.ttf left by the cancelled run. The current lines still see the label reach "使用中" and the bar read 100, so the test passes. The user would end up with a font marked in use that does not load. Only the first test asks TypefaceCache whether the file is really a font.

So I want three things. The file check should become something every download test can use. The second test should end with that check. Two new cases should cover cancel-by-button and leave-after-progress. I am tempted to copy the File/isFile/loadTypeface lines into each test, but four copies of the same three assertions would drift apart. A small private static assertLoadable(String fontId) next to open keeps them in one place. It builds the file from StoragePaths.fontDownloadDir and fontId plus ".ttf", asserts isFile, and asserts a non-null typeface, exactly as the first test does today. I keep the explanatory comment about "loads as a font, not merely exists" on the helper. The first test then calls assertLoadable("103") and checks the same two things, so nothing in it is loosened.

The cancel-by-button case opens 104, taps the button, and uses StoreSupport.stepUntil on progress above zero, as the first test does, so I know the download is really under way. It asserts the "取消下载" label and taps again. It then waits for DownloadManager.getDownloadTasks() to be empty and for the label to return to "下载". It also asserts the button is still clickable. That contrasts with the in-use page, where isClickable is false, and a cancelled font must not look finished. Finally it taps a third time on the same page, waits for "使用中", asserts progress 100 and calls assertLoadable("104"). Restarting on the same page, without a new visit, covers state the activity itself keeps, which the second test's fresh visit never touches.

For the example, take font 104 with the button tapped once and again after the first progress. Today no test reaches this state, so a cancel that did nothing, or one that left the label stuck at "取消下载", would go unnoticed. Under the new case the test fails in either event: the queue never empties, or the label never becomes "下载".

The leave-after-progress case mirrors the second test, but it steps until the bar has moved before calling pause, stop and destroy on the controller. The difference is that a partial 104.ttf may well be on disk at that point. It then waits for the empty queue as the second test does, opens a new page, checks the "下载" label, downloads and waits for "使用中". It ends with assertLoadable("104"). I read the progress bar from first.get() before the click so the lambda captures a view of the page being destroyed. That matches how the first test holds its bar.

I considered folding the stepping into the existing second test instead of adding a case. Destroying before any progress is a real path, though: the user backs out at once. It stays as it is. The new case sits beside it with a name that says "after its first progress", and the second test only gains its closing assertLoadable("104") with a comment saying why.

Each test starts from StoreSupport.freshPhone() in setUp, so reusing 104 in three tests is safe as long as the fresh phone clears the download folder and the in-use state. That is probably so, since the second test already relies on 104 starting as "下载". I also rely on a cancel by the button emptying the queue just as destroying the page does. That still has to be checked against how FontDetailActivity cancels, but the same wait is already trusted after destroy.

Outside this class, FontManageTest calls FontDetailTest.open(fontId).get().findViewById(R.id.load_bt). I leave open's signature, behaviour and its wait for the bottom view untouched. The new helper is private, so nothing outside depends on it.

The file header describes what the tests show, and it would become wrong in two ways. It names only destroying the page as a way to empty the queue, and it says open is "shared by both tests". I rewrite it to mention the cancel by the button and leaving before or after the first progress. It should also say that the re-downloaded file still loads, and that open is shared by the tests, with assertLoadable checking a downloaded file.

What the new cases pin down is behaviour a user would notice. A second tap stops the download and offers "下载" again, and the same page can then finish it. Leaving mid-download never turns into a font that reads "使用中" but does not load. And in every path a finished download leaves a file TypefaceCache accepts, checked the same way everywhere through the one helper.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of a store font's detail page. Downloading font 103 moves the progress bar and
  * changes the button's label, leaves 103.ttf in the download folder in a form TypefaceCache can
- * load, and a later visit shows the font in use; tapping a tag opens search for related fonts. The
- * second test shows that destroying the page empties DownloadManager's queue, and that the next
- * visit can download the font again. open is shared by both tests and returns the controller so a
- * test can drive the page's lifecycle.
+ * load, and a later visit shows the font in use; tapping a tag opens search for related fonts.
+ * Tapping the button while a download runs cancels it and returns the button to its download
+ * label, and the same page can then download the font in full. Destroying the page, whether
+ * before or after the first progress, empties DownloadManager's queue, and the next visit can
+ * download the font again into a file that still loads. open is shared by the tests and returns
+ * the controller so a test can drive the page's lifecycle; assertLoadable checks a downloaded
+ * font file.
  */
 package me.myfont.show.store;
 
@@ -69,11 +72,7 @@
         // A finished download leaves the bar at 100 and hidden.
         assertEquals(100, progress.getProgress());
         assertEquals(View.GONE, progress.getVisibility());
-        File downloaded = new File(StoragePaths.fontDownloadDir, "103.ttf");
-        assertTrue(downloaded.isFile());
-        // A non-null typeface shows the downloaded file loads as a font, not merely that it
-        // exists.
-        assertNotNull(TypefaceCache.loadTypeface(downloaded.getPath()));
+        assertLoadable("103");
 
         // A new page for the same id shows the in-use label and can no longer be clicked.
         Button again = open("103").get().findViewById(R.id.load_bt);
@@ -89,6 +88,31 @@
         ListView kin = search.findViewById(R.id.listview_fontlist);
         // Waits until the search adapter's count, less two, reaches seven.
         waitUntil(() -> kin.getAdapter() != null && kin.getAdapter().getCount() - 2 == 7);
+    }
+
+    /**
+     * A second tap while the download runs is a cancel, not a second download: the queue empties,
+     * the button reads 下载 and stays clickable, and the same page can then finish the download.
+     */
+    @Test
+    public void aRunningDownloadCancelledWithTheButtonCanBeFinishedOnTheSamePage() {
+        FontDetailActivity detail = open("104").get();
+        Button action = detail.findViewById(R.id.load_bt);
+        ProgressBar progress = detail.findViewById(R.id.my_progress);
+        action.performClick();
+        StoreSupport.stepUntil(() -> progress.getProgress() > 0);
+        assertEquals("取消下载", action.getText().toString());
+
+        action.performClick();
+        waitUntil(() -> DownloadManager.getDownloadTasks().isEmpty());
+        waitUntil(() -> "下载".equals(action.getText().toString()));
+        // Unlike an in-use font, a cancelled one must still offer its download.
+        assertTrue(action.isClickable());
+
+        action.performClick();
+        waitUntil(() -> "使用中".equals(action.getText().toString()));
+        assertEquals(100, progress.getProgress());
+        assertLoadable("104");
     }
 
     @Test
@@ -108,6 +132,26 @@
         action.performClick();
         waitUntil(() -> "使用中".equals(action.getText().toString()));
         assertEquals(100, ((ProgressBar) second.findViewById(R.id.my_progress)).getProgress());
+        // The restarted download must leave a whole font, not one built on what the cancelled
+        // download left behind.
+        assertLoadable("104");
+    }
+
+    @Test
+    public void aDownloadLeftAfterItsFirstProgressCanBeStartedAgainOnTheNextVisit() {
+        ActivityController<FontDetailActivity> first = open("104");
+        ProgressBar progress = first.get().findViewById(R.id.my_progress);
+        first.get().findViewById(R.id.load_bt).performClick();
+        // Leaving only once bytes have arrived means a partial file may already be on disk.
+        StoreSupport.stepUntil(() -> progress.getProgress() > 0);
+        first.pause().stop().destroy();
+        waitUntil(() -> DownloadManager.getDownloadTasks().isEmpty());
+
+        Button action = open("104").get().findViewById(R.id.load_bt);
+        assertEquals("下载", action.getText().toString());
+        action.performClick();
+        waitUntil(() -> "使用中".equals(action.getText().toString()));
+        assertLoadable("104");
     }
 
     /**
@@ -122,4 +166,14 @@
         waitUntil(() -> bottom.getVisibility() == View.VISIBLE);
         return controller;
     }
+
+    /**
+     * Asserts that the font's file is in the download folder and that a non-null typeface shows it
+     * loads as a font, not merely that it exists.
+     */
+    private static void assertLoadable(String fontId) {
+        File downloaded = new File(StoragePaths.fontDownloadDir, fontId + ".ttf");
+        assertTrue(downloaded.isFile());
+        assertNotNull(TypefaceCache.loadTypeface(downloaded.getPath()));
+    }
 }
